The item type picker dialog shows every item type in one long, unsorted-looking list with no way to narrow it down. When there are many types, users have to scroll to find the one they want. The picker should have a search box above the list: as the user types, only types whose name contains the typed text (ignoring case) should remain, and clearing the box should bring back the full list. Tapping a row in a narrowed list must still fill in that row's id and name, exactly as tapping works today.

Right now getStatePopup builds a LinearLayout that holds only a ListView. It copies the Realm results into array_sort, binds them through DialogItemTypeAdapter and shows the dialog. The click listener reads array_sort.get(position) to get both the id and the name. The class already declares textlength, vid and array_sort_dist, but nothing uses them. That suggests a filtering step was planned and never built. The dialog lists the types but gives the user no way to find one.

I want an EditText placed above the ListView in the same vertical LinearLayout. Each time its text changes, I rebuild array_sort from diologArray, keeping only the items whose getName() contains the trimmed, lower-cased query. The lower-casing uses Locale.getDefault(). After the rebuild I bind the ListView to a fresh DialogItemTypeAdapter over the new list. An empty query keeps every item, so clearing the box restores the full list.

I rebind with a new adapter instead of calling notifyDataSetChanged on the existing one. I don't know whether the adapter keeps a reference to the list it is given or copies it. If it copies, changing array_sort in place and notifying would leave the visible rows out of step with what the click handler reads. Creating the adapter with the constructor this file already calls avoids that question. Each filter pass assigns a new ArrayList to array_sort and hands that same list to the new adapter. So the click handler's position still indexes the exact list being shown, which is the invariant its comment describes. I will update that comment to say the adapter is rebound on every filter pass.

I filter from diologArray rather than from the current array_sort. That way deleting characters widens the results again instead of searching an already narrowed list. diologArray is the RealmResults the callers pass in. The existing ArrayList copy already reads it on the UI thread, so iterating it in the same place adds no new threading concern. The filtering lives in a small private method, filterItems, so the TextWatcher's afterTextChanged stays short. That method also records the query length in the existing textlength field. The other two unused fields stay as they are, since I have nothing for them to hold.

Edge cases. A null name would throw on toLowerCase, so an item with a null name matches only when the query is empty. Leading and trailing spaces are trimmed, so a stray space does not empty the list. A query that matches nothing gives an empty array_sort and an empty list view, so no click can fire and the two TextViews keep their current values. The search field is single-line, so pressing enter does not grow the dialog.

One practical point: the anonymous TextWatcher refers to the local ListView. I will mark lv final so this compiles on older Java levels, and I will do the same for the EditText. The new code needs imports for EditText, TextWatcher, Editable and Locale. The anonymous listener methods will have no @Override annotation, matching the existing OnItemClickListener.

Here is an example with Realm results Seeds (id 1), Fertilizer (id 2) and Pesticide (id 3). Today the dialog shows all three, and tapping position 1 sets txtid to "2" and the name view to "Fertilizer". With the search box, typing "ti" keeps Fertilizer and Pesticide, because both lower-cased names contain "ti" and "seeds" does not. array_sort becomes [Fertilizer, Pesticide], so tapping position 1 now gives "3" and "Pesticide", which is the row the user sees at that position. Typing "SEED" narrows the list to just Seeds, because both sides are lower-cased. Clearing the box brings all three back in their original order.

The callers are unaffected. Both the activity and the fragment construct the dialog with a context, two TextViews and the Realm results, then call getStatePopup. The constructor and that method keep their signatures, and with an empty search box the dialog shows the same list it shows today. I will also update the header comment so it describes the search box and the case-insensitive narrowing.

A test should check several things. An empty query lists every item. Matching ignores case. A query that matches nothing leaves the list empty and the TextViews untouched. Tapping position n after filtering writes the id and name of the nth filtered item, not the nth item of the original results.

@@ -1,7 +1,9 @@
 /*
- * Shows item types from Realm results in a list dialog and copies the tapped type's id and name
- * into two TextViews owned by the caller. getStatePopup copies the results into array_sort, binds
- * them with DialogItemTypeAdapter and shows the dialog. The click handler dismisses the dialog,
+ * Shows item types from Realm results in a searchable list dialog and copies the tapped type's id
+ * and name into two TextViews owned by the caller. getStatePopup copies the results into
+ * array_sort, binds them with DialogItemTypeAdapter and shows the dialog with a search box above
+ * the list. Typing narrows array_sort to the types whose name contains the typed text, ignoring
+ * case, and rebinds the list. The click handler dismisses the dialog,
  * stores the id in value, then sets both views. Nothing is returned, so the TextViews are the only
  * output.
  */
@@ -9,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogItemType {
 
@@ -53,17 +59,34 @@
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        ListView lv = new ListView(context);
+        final ListView lv = new ListView(context);
         array_sort = new ArrayList<>(diologArray);
+        final EditText edtSearch = new EditText(context);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint("Search");
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(edtSearch);
         ll.addView(lv);
         alertDialogBuilder.setView(ll);
         DialogItemTypeAdapter dioogitemname = new DialogItemTypeAdapter(context, array_sort);
         lv.setAdapter(dioogitemname);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+                lv.setAdapter(new DialogItemTypeAdapter(context, array_sort));
+            }
+        });
         myalertDialog = alertDialogBuilder.show();
 
-        // The position indexes array_sort, the same list the adapter was given, so it maps to the
+        // The position indexes array_sort, the same list the current adapter was given; every
+        // filter pass rebinds the adapter to the narrowed array_sort, so it still maps to the
         // tapped row.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +97,17 @@
             }
         });
     }
+
+    private void filterItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        textlength = needle.length();
+        array_sort = new ArrayList<>();
+        for (ItemTypePojo item : diologArray) {
+            String name = item.getName();
+            if (textlength == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                array_sort.add(item);
+            }
+        }
+    }
 }
